Swiping through the banner and refreshing its adverts do more work than they need to. Each page that comes into view gets new listener objects and a fresh search for its image, even when its view is being reused. Each page change resets every indicator, and each refresh throws away all the indicator bars and builds them again, even if the number of adverts is the same. This work runs on the main thread during swipes and refreshes, so please cut it down. What users see, the click results and the image loading calls must stay as they are.

The banner repeats work in three places: when a page is instantiated, when a page is selected, and when setData receives a new list. None of it is expensive once, but all of it runs on the main thread, and the first two happen while the user is swiping. The home screen's fragment passes its list and a CycleViewListener to setData, so a reload there probably goes through the third path as well.

Page instantiation comes first. The adapter already recycles views through recycledViews, but the recycling saves only the inflation. For every page, reused or not, instantiateItem allocates a click listener that captures the position, allocates a touch listener whose onTouch just returns false, and calls findViewById for the logo image. For a reused view the image is the same object as last time, and the only thing in the click listener that differs is the position.

So I want each page view to carry one small object holding its image view and its current position, which also serves as its click listener. I create it when the view is inflated and only update the position when the view is reused. The click still reads items and listener from the adapter at the moment of the tap, as the anonymous class does today. Take a view first used for page 0 and recycled for page 2: today a tap reports position 2 because a second listener has replaced the first, and afterwards it reports 2 because the position field has been set to 2 before the view goes back into the container.

The object has to be reachable from the view, because recycledViews is a public list of plain View objects and I do not want to change its type. A tag is the natural carrier. I use the keyed form of setTag, not the single untagged slot, because an image loader may want that slot on its target, and the layout's root could itself be the image view. The key is ViewIds.find_logo, the id already used for the lookup. The platform requires such a key to be an application resource id, and an id that findViewById matches against this layout should be one. It is still worth checking that nothing else stores a tag under that id on the page root.

The touch listener on the page can go entirely. A touch listener that returns false without doing anything leaves the event to the view's own handling, which is exactly what happens with no listener at all. Clicks and swipes are therefore unaffected.

Next is onPageSelected. It sets the unlit background on every indicator and then the lit one on the selected indicator. With five adverts and a move from page 1 to page 2, that is six setBackgroundResource calls, although only two indicators change. To be fair, the platform returns early when a view already has the requested background resource, so the redundant calls are cheap. Still, the loop grows with the list, and selecting the page that is already lit would switch its background off and on again for nothing. With the new lines the same move makes two calls, and a repeated selection makes none.

The tempting shortcut is to treat the old value of currentIndex as the indicator to switch off. That is wrong here: autoScrollTask advances currentIndex before the pager reports the new page. Moving from page 1 to page 2 that way, onPageSelected would find currentIndex already at 2, and indicator 1 would stay lit next to indicator 2. I therefore keep a separate highlightedIndex that changes only when the highlight itself changes. The comment on currentIndex calls it the index of the highlighted indicator, which is misleading once both exist, so I reword it.

The early return in onPageSelected stays as it is, and currentIndex is still assigned for every position that gets past it, including when the highlight does not need to move. With three adverts, position 4 still returns before touching anything, and position 2 still ends up in currentIndex.

The third place is setData. It clears indicatorLayout and creates an ImageView for each advert. Five adverts replaced by five others means discarding five bars and building five identical ones. I want to keep as many as both lists have in common, drop the surplus from the end and build only the missing ones. Going from five to three, kept is 3 and removeViews(3, 2) drops the last two. Going from two to four, kept is 2, nothing is dropped, and the building loop runs for indexes 2 and 3 only. Going from five to five, that loop does not run at all.

Reuse brings one obligation: a kept indicator remembers its background. If the user is on page 3 when the list is refreshed, indicator 3 is lit while the pager goes back to the first page. The kept indicators therefore get their background set again, lit for index 0 and unlit for the rest, and highlightedIndex returns to 0 before the new adapter is installed. On the first call imageViews is still null, so the layout is cleared completely as it is now, in case the inflated layout brings children of its own. An empty list keeps nothing and builds nothing.

I considered keeping the adapter across setData calls as well, since a new one starts with an empty recycledViews and must inflate its pages again. But the listener and the list belong to the adapter, and a reused one would need notifyDataSetChanged and its own position handling. That is a bigger behavioural risk for a smaller gain, so I leave it out.

Tests should pin down a few things. After several selections exactly one indicator is lit, including when currentIndex is advanced beforehand. After setData with a shorter, equal and longer list, indicatorLayout has one child per advert and the first is lit, even when a later page was showing. On the adapter, destroying page 0 and instantiating page 2 should return the same view, hand loadImage the same image view with the path for page 2, and report position 2 on a click.

@@ -2,7 +2,7 @@
  * Shows a swipeable banner of adverts in a ViewPager, with a row of bar-shaped indicator images
  * below it. The two-argument constructor inflates the layout and wires the page-change and touch
  * listeners. It must run before setData, which uses the pager, the indicator layout and the
- * context that only that constructor sets. setData rebuilds the indicators and installs a
+ * context that only that constructor sets. setData reuses or adds indicators and installs a
  * BannerAdapter that inflates or reuses page views and hands image loading and clicks to a
  * CycleViewListener. The indicator array and currentIndex are shared by the scroll task and the
  * page listener, while touches and idle scroll states remove pending scroll callbacks from the
@@ -41,10 +41,15 @@
   public LinearLayout indicatorLayout;
   public ImageView[] imageViews = null;
   /**
-   * Index of the highlighted indicator; autoScrollTask advances it and onPageSelected overwrites
-   * it with the real page.
+   * Index of the current page; autoScrollTask advances it before the pager moves and
+   * onPageSelected overwrites it with the real page.
    */
   public int currentIndex = 0;
+  /**
+   * Index of the indicator drawn as selected; currentIndex can run ahead of it, so onPageSelected
+   * relies on this one to know which indicator to switch off.
+   */
+  private int highlightedIndex = 0;
 
   public Handler handler = new Handler();
   /**
@@ -128,14 +133,28 @@
   public void setData(List<AdvertEntity> adverts, CycleViewListener listener) {
     DebugLog.logDebug("logN", adverts.size() + "图片总数");
 
-    // Drops indicators from an earlier call so that repeated setData calls do not stack them.
-    indicatorLayout.removeAllViews();
     this.adverts = adverts;
 
     int count = adverts.size();
+    // Keeps the indicators that both lists need and drops the surplus, so that repeated setData
+    // calls neither stack them nor build them again.
+    int kept = 0;
+    if (imageViews == null) {
+      indicatorLayout.removeAllViews();
+    } else {
+      kept = Math.min(imageViews.length, count);
+      indicatorLayout.removeViews(kept, imageViews.length - kept);
+    }
+
+    ImageView[] previous = imageViews;
     imageViews = new ImageView[count];
-
-    for (int i = 0; i < count; i++) {
+    for (int i = 0; i < kept; i++) {
+      imageViews[i] = previous[i];
+      imageViews[i].setBackgroundResource(i == 0 ? R.drawable.jd_index_yes : R.drawable.jd_index_no);
+    }
+    highlightedIndex = 0;
+
+    for (int i = kept; i < count; i++) {
       ImageView imageView = new ImageView(context);
       // Each indicator is 18 by 4 dp with a 6 dp left margin, and only the first starts as
       // jd_index_yes to match page 0.
@@ -190,17 +209,18 @@
     @Override
     public void onPageSelected(int pos) {
       // Returns early only for a position one past the end of the list; any other position becomes
-      // currentIndex, and the highlight moves by resetting every indicator to jd_index_no and then
+      // currentIndex, and the highlight moves by switching off the indicator that is lit now and
       // marking the selected one.
       if (pos == imageViews.length + 1) {
         return;
       }
 
       currentIndex = pos;
-      for (int i = 0; i < imageViews.length; i++) {
-        imageViews[i].setBackgroundResource(R.drawable.jd_index_no);
-      }
-      imageViews[currentIndex].setBackgroundResource(R.drawable.jd_index_yes);
+      if (pos != highlightedIndex) {
+        imageViews[highlightedIndex].setBackgroundResource(R.drawable.jd_index_no);
+        imageViews[pos].setBackgroundResource(R.drawable.jd_index_yes);
+        highlightedIndex = pos;
+      }
     }
   }
 
@@ -231,31 +251,22 @@
       }
       View v = null;
       String path = items.get(position).getImage();
-      ImageView imageView = null;
+      PageBinding binding = null;
       if (recycledViews.isEmpty()) {
         v = View.inflate(context, R.layout.round_image_viewpage, null);
+        binding = new PageBinding((ImageView) v.findViewById(ViewIds.find_logo));
+        v.setTag(ViewIds.find_logo, binding);
+        v.setOnClickListener(binding);
       } else {
-        // A reused view still holds the old click listener, so it is replaced below to capture the
-        // new position.
+        // A reused view brings its binding along, so only the position has to be updated below.
         v = recycledViews.remove(0);
-      }
-      v.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          listener.onItemClick(items.get(position), position, view);
-        }
-      });
-      v.setOnTouchListener(new OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          return false;
-        }
-      });
+        binding = (PageBinding) v.getTag(ViewIds.find_logo);
+      }
+      binding.position = position;
       container.addView(v);
-      imageView = (ImageView) v.findViewById(ViewIds.find_logo);
       // Image loading is left to the listener; the returned view itself is the key that
       // isViewFromObject compares against.
-      listener.loadImage(path, imageView);
+      listener.loadImage(path, binding.imageView);
       return v;
     }
 
@@ -275,5 +286,23 @@
       container.removeView(v);
       recycledViews.add(v);
     }
+
+    /**
+     * Stays with one page view for its whole life: holds its image view and the position it shows
+     * now, and reports clicks for that position.
+     */
+    private final class PageBinding implements View.OnClickListener {
+      final ImageView imageView;
+      int position;
+
+      PageBinding(ImageView imageView) {
+        this.imageView = imageView;
+      }
+
+      @Override
+      public void onClick(View view) {
+        listener.onItemClick(items.get(position), position, view);
+      }
+    }
   }
 }
